The reminder chain follows a fixed schedule. It shows a notification on each of the first three days after the stamp, stays silent until day 10, shows one last reminder on day 10, and then stops. Those numbers are built into the receiver, so a game that wants a shorter or longer active stretch, or a later final nudge, cannot get one. Let the sender of the reminder intent choose both limits for a whole chain. An intent that does not set them must behave exactly as it does today.

Today onReceive reads the stamp from the intent extras, parses it, and asks today's DailyDate for the days since that stamp. It then branches on two literals. A count above 10 cancels the alarm through DailyCalendar.getNotificationPendingIntent and returns. A count above 3 that is not exactly 10 only calls setNextAlarm and returns. Everything else falls through to the notification and then re-arms. So the whole schedule comes from the numbers 3 and 10 in two conditions, and no caller can influence it.

The natural place for a per-chain setting is the intent itself. The file already depends on this property: setNextAlarm re-arms with the received intent, and setAlarmTime uses FLAG_CANCEL_CURRENT, so the new alarm carries exactly that intent's extras. Whatever a sender puts on the first intent reaches every later firing, in the same way the stamp does. Two optional int extras are therefore all the chain needs to remember its own limits. The alternative would be shared preferences or a static field, but that would apply one schedule to every chain and could drift out of step with the stamp. Keeping the limits beside the stamp keeps the chain self-describing.

I define the two extra keys as public constants on the receiver, because this change can touch only this file and the keys need a stable home that DailyCalendar or game code can reference later. I also make the defaults, 3 and 10, public constants so the fallback is named rather than buried. Since this change cannot touch DailyCalendar, I add a small static putReminderSchedule(Intent, int, int). It writes both extras and returns the intent, so a caller can chain it onto the intent it is building. Callers must use this name, so it is the one new name that the task may mention in passing. The helper rejects a negative active span or a last-call day below the active span with IllegalArgumentException, so a bad schedule fails where it is written and not silently inside a broadcast.

On the receiving side I read each limit through a private static readDayExtra. It calls getIntExtra with -1 as the fallback and returns the default for any negative value. A missing extra, an extra stored under another type (getIntExtra then returns the fallback), and a hand-written negative value all end up on today's numbers. As a second guard, the last-call day is raised to at least the active span with Math.max. An intent built without the helper, with last below active, then means "no separate final reminder" and is not an odd inverted range.

The branch keeps its shape with the literals swapped out: days > last_call_day cancels, and days > active_days && days != last_call_day re-arms silently. With the defaults, the conditions give the same results as the old ones, so every existing intent, including the one DailyCalendar builds and the one the unit test feeds to onReceive, takes the same path as before. The test's call to canalAlarm is untouched.

Two worked cases under the defaults. Days 5 gives 5 > 10 false, then 5 > 3 true and 5 != 10 true, so it re-arms silently, as it does now. Days 10 gives 10 > 10 false and 10 != 10 false, so it falls through to the notification, as it does now. Now take a chain built with putReminderSchedule(intent, 7, 14). Days 5 gives 5 > 14 false and 5 > 7 false, so it notifies, where the present code would stay silent. Days 10 gives 10 > 7 true and 10 != 14 true, so it stays silent, where the present code would notify. Days 14 notifies once more, and days 15 cancels.

Edge cases. When active equals last, for example (5, 5), days 5 notifies because 5 > 5 is false, and days 6 cancels because 6 > 5. That gives six straight days and an end, which is a sensible reading. Negative counts, which happen if the clock runs backwards, still fall to the notification, since they are never above the active span; that matches today. An active span of 0 means only the day of the stamp itself notifies before the quiet stretch. A missing or unparsable stamp still skips the whole day check, so the limits are irrelevant there, as before.

I read the two limits right after the other extras, next to the stamp and message, rather than inside the branch. All of the intent's inputs then sit in one place, and the branch reads only locals. The reads cannot throw for a well-formed intent, and even if one did, the existing catch of Throwable would swallow it just as it swallows everything else in onReceive.

Comments need mending in three places. The class header describes the counts only implicitly, so I add that the limits default to 3 and 10, can be set per chain, and travel with the re-armed intent. The comment above the branch names 0 to 3, 4 to 9 and 10 as fixed ranges and walks through days 5 and days 10 against the literals. It now has to speak of the active span and the last-call day, and give its examples in terms of the defaults. The new helpers get short doc comments in the file's style.

I leave setNextAlarm's timings, the cancel path through DailyCalendar.getNotificationPendingIntent, the notification builder and the notification id alone. None of them depend on the schedule, and changing them would alter behaviour that the task does not ask about. The odd absolute time in the test branch of setNextAlarm is outside this change.

Other code will probably start passing the new extras from DailyCalendar when it schedules the first alarm, but that remains a separate step for that class. Until then the defaults apply everywhere. Key strings are new and optional, so no stored data or server setting depends on them.

A test should pin down three things. An intent without the extras behaves as now at days 3, 5, 10 and 11. An intent given (7, 14) notifies at day 5, stays silent at day 10, notifies at 14 and cancels at 15. putReminderSchedule throws for (-1, 5) and for (6, 4). It is also worth checking that an alarm re-armed by setNextAlarm still holds both extras, since the whole design rests on that.

@@ -4,6 +4,8 @@
  * DailyActivity, re-arms the alarm silently, or cancels the chain. Every path except the cancel
  * ends in setNextAlarm. setNextAlarm re-arms the alarm with the received intent, so the original
  * stamp travels on and the day count keeps rising.
+ * The day limits default to DEFAULT_ACTIVE_DAYS and DEFAULT_LAST_CALL_DAY and can be set per chain
+ * with putReminderSchedule. Because the same intent is re-armed, those extras travel with the stamp.
  */
 package org.cocos2dx.Tools;
 
@@ -18,6 +20,16 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    /** Highest day count, inclusive, on which every alarm shows the reminder. */
+    public static final String DAILY_NOTIFICATION_EXTRAS_ACTIVE_DAYS = "daily_notification_active_days";
+    /** Day count of the single final reminder; the chain stops after it. */
+    public static final String DAILY_NOTIFICATION_EXTRAS_LAST_CALL_DAY = "daily_notification_last_call_day";
+
+    /** Used when the intent carries no valid active span. */
+    public static final int DEFAULT_ACTIVE_DAYS = 3;
+    /** Used when the intent carries no valid last-call day. */
+    public static final int DEFAULT_LAST_CALL_DAY = 10;
+
     
     /**
      * FLAG_CANCEL_CURRENT drops any matching PendingIntent before a new one is made, and the alarm
@@ -28,6 +40,23 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alrm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alrm.cancel(pi);
+    }
+    
+    
+    /**
+     * Sets the day limits onReceive uses for the chain this intent starts. Reminders show on every
+     * day count up to active_days, stay silent after it, show once more on last_call_day and stop
+     * after that. The extras are re-armed with the intent, so they hold for the whole chain.
+     */
+    public static Intent putReminderSchedule(Intent intent, int active_days, int last_call_day)
+    {
+        if(active_days < 0 || last_call_day < active_days)
+        {
+            throw new IllegalArgumentException("need 0 <= active_days <= last_call_day");
+        }
+        intent.putExtra(DAILY_NOTIFICATION_EXTRAS_ACTIVE_DAYS, active_days);
+        intent.putExtra(DAILY_NOTIFICATION_EXTRAS_LAST_CALL_DAY, last_call_day);
+        return intent;
     }
     
   
@@ -56,6 +85,10 @@
             int icon_i = intent.getIntExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_ICON_ID, 0);
             int icon_large_i = intent.getIntExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_ICON_LARGE_ID, 0);
             String package_s = intent.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_PACKAGE);
+            // Missing or invalid limits fall back to the defaults; the final reminder is never
+            // placed before the end of the active span.
+            int active_days = readDayExtra(intent, DAILY_NOTIFICATION_EXTRAS_ACTIVE_DAYS, DEFAULT_ACTIVE_DAYS);
+            int last_call_day = Math.max(active_days, readDayExtra(intent, DAILY_NOTIFICATION_EXTRAS_LAST_CALL_DAY, DEFAULT_LAST_CALL_DAY));
             
             DailyChallengeArchive.DailyDate timestamp_date = DailyChallengeArchive.DailyDate.parseFromString(timestamp_s);
             // A missing or unparsable stamp skips the day check and shows the reminder.
@@ -63,10 +96,11 @@
             {
                 DailyChallengeArchive.DailyDate today = new DailyChallengeArchive.DailyDate();
                 int days = today.getDaysSince(timestamp_date);
-                // A count of 0 to 3, or exactly 10, shows the reminder and re-arms; 4 to 9 only
-                // re-arms; above 10 stops the chain. For example, days 5 gives 5 > 3 and 5 != 10,
-                // so it re-arms silently. Days 10 fails both tests and falls through to notify.
-                if(days > 10)
+                // A count up to active_days, or exactly last_call_day, shows the reminder and
+                // re-arms; counts between them only re-arm; above last_call_day stops the chain.
+                // With the defaults 3 and 10, days 5 gives 5 > 3 and 5 != 10, so it re-arms
+                // silently. Days 10 fails both tests and falls through to notify.
+                if(days > last_call_day)
                 {
                     AlarmManager alrm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // The rebuilt intent matches the one set by setNextAlarm by class and request
@@ -74,7 +108,7 @@
                     alrm.cancel(DailyCalendar.getNotificationPendingIntent(context));
                     return;
                 }
-                else if(days > 3 && days != 10)
+                else if(days > active_days && days != last_call_day)
                 {
                     setNextAlarm(context, intent);
                     return;
@@ -137,4 +171,15 @@
             setAlarmTime(context, System.currentTimeMillis() + 24 * 60 * 60 * 1000, intent, 24 * 60 * 60 * 1000);
         }
     }
+    
+    
+    /**
+     * Reads a day limit from the intent. A missing, negative or wrongly typed value gives the
+     * default.
+     */
+    private static int readDayExtra(Intent intent, String key, int default_days)
+    {
+        int days = intent.getIntExtra(key, -1);
+        return days < 0 ? default_days : days;
+    }
 }
